Fitting a child rectangle inside a parent always centres the result, so a screen that needs the child against the top, or at the start edge, has to move the rectangle itself and repeat the scaling arithmetic.

Callers should be able to fit the child by the same scaling rules and say where it sits with the usual Android gravity values. START and END should follow the layout direction, and an axis with no clear side should stay centred. Everyone who asks for centred bounds today must keep getting exactly the same rectangle.

computeCenteredBounds does two jobs in one body. It decides how far the child has to be scaled to fit the parent, and it decides where the fitted child goes. The first job has three cases. The second has only one answer, because every branch halves the space that is left over and uses the half as the left and top offset.

That answer is fixed again in the return statement. The rectangle ends at parentWidth - left and parentHeight - top, so the right and bottom edges are mirrors of left and top. Even if a branch computed another offset, this line would force the margins to be symmetric. An offset of 0 would therefore stretch the rectangle over the whole axis instead of moving it to the edge.

Take a parent of 100x200 and a child of 200x100. The child is wider than the parent, so the scale is min(0.5, 2) = 0.5 and the fitted child is 100x50. The present lines give left 0, top 75 and Rect(0, 75, 100, 125). A caller that wants the same picture at the top has to work out the height of 50 from the returned rectangle and build Rect(0, 0, 100, 50) by hand.

The scaling rules are worth sharing, because they are easy to copy wrongly. Only an oversized child is scaled down, a smaller child is scaled up only when keepAspectRatio is set and it is smaller on both axes, and everything else keeps its size. I want one copy of those rules and a separate choice of position.

For the position I use the gravity integers from android.view.Gravity. The file already works with Android views and returns an Android Rect, so callers probably know these values. A pair of raw fractions would be more general, but every caller would then have to translate START for right-to-left layouts itself, and that is exactly the kind of detail that gets forgotten.

The existing method keeps its name, its parameters and its return type. I do not add defaulted parameters to it, because Java callers do not see Kotlin defaults, and already compiled code would look for the old five-parameter signature. Instead, a new static method, computeAlignedBounds, takes the gravity and the layout direction as well, and computeCenteredBounds calls it with Gravity.CENTER. The layout direction passed there is LTR, which has no effect because CENTER names no relative side.

Inside the shared body, each branch now produces free space instead of an offset: the available size minus the size of the fitted child on each axis. Two small private helpers turn the gravity into the share of that space that goes to the left of the child and above it. The share is 0 for LEFT or TOP, 1 for RIGHT or BOTTOM, and 0.5 for anything else. The left and top edges use that share, while the right and bottom edges use the rest.

With the same 100x200 parent and 200x100 child, the free width is 0 and the free height is 150. Gravity.TOP gives Rect(0, 0, 100, 50) and Gravity.BOTTOM gives Rect(0, 150, 100, 200). Gravity.CENTER gives a top of 75 and a lower margin of 75, so the result is still Rect(0, 75, 100, 125). Horizontal gravity makes no difference here, because there is no free width to distribute.

The centred result has to be identical and not merely close. Multiplying a float by 0.5f gives the same value as dividing it by 2f, and 1f - 0.5f is exactly 0.5f. Both margins on an axis are therefore the same truncated number, which is what the mirrored edges produce today. A degenerate child of 0x0 with keepAspectRatio set also behaves as before: the NaN from the scale still becomes 0 in toInt, and the rectangle covers the parent.

Rounding shows one difference between centred and aligned rectangles that I accept. For a parent of 100x100 and a child of 95x100, the free width is 5. Centring truncates 2.5 to 2 on both sides and returns Rect(2, 0, 98, 100), which is 96 wide, both now and afterwards. Gravity.LEFT gives Rect(0, 0, 95, 100) and Gravity.RIGHT gives Rect(5, 0, 100, 100), which are both 95 wide. Making the centred case 95 wide as well would change what existing callers receive, so I leave it alone.

START and END need the layout direction before they mean a side. Gravity.getAbsoluteGravity does that conversion, and I mask the result with HORIZONTAL_GRAVITY_MASK afterwards. In the 95x100 example, START gives Rect(0, 0, 95, 100) in a left-to-right layout and Rect(5, 0, 100, 100) in a right-to-left one. The vertical axis needs only the mask, since TOP and BOTTOM do not depend on direction.

Some gravity values name no single side: NO_GRAVITY, the centre values and the fill values. I centre the child on that axis for all of them. Stretching for the fill values would break the scaling rules, and throwing would be harsh for a flag such as TOP, which simply leaves the horizontal axis open. The comment on the new method states this, so that nobody expects Gravity.FILL to stretch the child.

Some comments have to move with the code. The worked example above the first branch now depends on the gravity, the comment on the unscaled branch says that the child is centred, and the one above the return says that the rectangle is always centred. I reword all three. The summary at the top of the file also describes fitting only in general terms, so it gains a mention of the gravity.

Tests should first pin the centred results, including Rect(0, 75, 100, 125) and the 96-wide Rect(2, 0, 98, 100). They should then cover both edges on each axis, START and END in both directions, and an axis left open by the gravity. One case should exercise upscaling: a 50x50 child in a 100x200 parent with keepAspectRatio grows to 100x100, so BOTTOM gives Rect(0, 100, 100, 200). Rect, and the gravity conversion, need a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * An abstract callback with onResult and onError, plus a companion of static helpers that share no
  * state with one another. Three helpers lazily create process-wide instances behind double-checked
  * locking. Others derive image file names from a URI and timestamp, strip size spans from text,
- * fit a child rectangle inside a parent, and turn a JSON object into entries on a shared list. The
- * rest tag a view with a back-press owner, wrap use cases into a list and scale a dimension by a
- * mode, using the same -Float.MAX_VALUE "unset" marker that the span helper writes.
+ * fit a child rectangle inside a parent, either centred or placed by a gravity, and turn a JSON
+ * object into entries on a shared list. The rest tag a view with a back-press owner, wrap use cases
+ * into a list and scale a dimension by a mode, using the same -Float.MAX_VALUE "unset" marker that
+ * the span helper writes.
  */
 package com.bumptech.glide
 
@@ -22,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import androidx.activity.R
 import androidx.camera.core.impl.m_2
@@ -156,32 +158,72 @@
 
         @JvmStatic
         fun computeCenteredBounds(parentWidth: Int, parentHeight: Int, childWidth: Float, childHeight: Float, keepAspectRatio: Boolean): Rect {
+            // CENTER names no relative side, so the layout direction has no effect here.
+            return computeAlignedBounds(
+                parentWidth,
+                parentHeight,
+                childWidth,
+                childHeight,
+                keepAspectRatio,
+                Gravity.CENTER,
+                View.LAYOUT_DIRECTION_LTR
+            )
+        }
+
+        /*
+         * Scales the child by the same rules as computeCenteredBounds and places it in the parent by
+         * an android.view.Gravity value. START and END are resolved with the given layout direction,
+         * which is one of the View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL constants.
+         *
+         * An axis for which the gravity names no single side is centred. This includes NO_GRAVITY
+         * and the fill values, which never stretch the child.
+         */
+        @JvmStatic
+        fun computeAlignedBounds(
+            parentWidth: Int,
+            parentHeight: Int,
+            childWidth: Float,
+            childHeight: Float,
+            keepAspectRatio: Boolean,
+            gravity: Int,
+            layoutDirection: Int
+        ): Rect {
             val scale: Float
-            val left: Int
-            val top: Int
+            // The space that the fitted child leaves unused on each axis.
+            val freeWidth: Float
+            val freeHeight: Float
             val availableWidth = parentWidth.toFloat()
             val availableHeight = parentHeight.toFloat()
 
             // For a parent of 100x200 and a child of 200x100, scale is min(0.5, 2) = 0.5, giving
-            // 100x50, left 0 and top 75, so the result is Rect(0, 75, 100, 125).
+            // 100x50 with a free width of 0 and a free height of 150. The result is then
+            // Rect(0, 75, 100, 125) for CENTER, Rect(0, 0, 100, 50) for TOP and
+            // Rect(0, 150, 100, 200) for BOTTOM.
             if (childWidth > availableWidth || childHeight > availableHeight) {
                 scale = Math.min(availableWidth / childWidth, availableHeight / childHeight)
-                left = ((availableWidth - childWidth * scale) / 2f).toInt()
-                top = ((availableHeight - childHeight * scale) / 2f).toInt()
+                freeWidth = availableWidth - childWidth * scale
+                freeHeight = availableHeight - childHeight * scale
             } else if (keepAspectRatio && childWidth < availableWidth && childHeight < availableHeight) {
                 scale = Math.min(availableWidth / childWidth, availableHeight / childHeight)
-                left = ((availableWidth - childWidth * scale) / 2f).toInt()
-                top = ((availableHeight - childHeight * scale) / 2f).toInt()
+                freeWidth = availableWidth - childWidth * scale
+                freeHeight = availableHeight - childHeight * scale
             } else {
-                // A child that is not larger than the parent is centred unscaled, including the
-                // case where it matches the parent in one dimension.
-                left = ((availableWidth - childWidth) / 2f).toInt()
-                top = ((availableHeight - childHeight) / 2f).toInt()
-            }
-
-            // The right and bottom edges mirror left and top, so the rectangle is always centred
-            // in the parent.
-            return Rect(left, top, parentWidth - left, parentHeight - top)
+                // A child that is not larger than the parent stays unscaled, including the case
+                // where it matches the parent in one dimension.
+                freeWidth = availableWidth - childWidth
+                freeHeight = availableHeight - childHeight
+            }
+
+            val leftShare = resolveLeftShare(gravity, layoutDirection)
+            val topShare = resolveTopShare(gravity)
+
+            // Each edge is moved in by its own share of the free space. On a centred axis both
+            // shares are equal, so the right edge mirrors left and the bottom edge mirrors top.
+            val left = (freeWidth * leftShare).toInt()
+            val top = (freeHeight * topShare).toInt()
+            val right = parentWidth - (freeWidth * (1f - leftShare)).toInt()
+            val bottom = parentHeight - (freeHeight * (1f - topShare)).toInt()
+            return Rect(left, top, right, bottom)
         }
 
         @JvmStatic
@@ -232,6 +274,31 @@
             }
         }
 
+        /*
+         * Returns the part of the free width, from 0 to 1, that lies to the left of the child
+         */
+        private fun resolveLeftShare(gravity: Int, layoutDirection: Int): Float {
+            // START and END only name a side once the layout direction is known, so they are turned
+            // into LEFT or RIGHT first.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+            return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> 0f
+                Gravity.RIGHT -> 1f
+                else -> 0.5f
+            }
+        }
+
+        /*
+         * Returns the part of the free height, from 0 to 1, that lies above the child
+         */
+        private fun resolveTopShare(gravity: Int): Float {
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.TOP -> 0f
+                Gravity.BOTTOM -> 1f
+                else -> 0.5f
+            }
+        }
+
     }
 
 }
